The macro details page only looks at the file name when the user presses NEXT, and only to see whether it is blank. A name such as status:daily passes, although many systems cannot store it. In edit mode the user can also press FINISH with an empty name. Please have the page refuse both cases on NEXT and on FINISH, and tell the user which characters are at fault, so the mistake is caught where it can be corrected. The blank-name message should stay as it is, and a macro opened under an existing name must remain editable under that name.

The page has one rule about the macro file name today, and it sits in the condition of pageEventFired. When an event with ID 3200 arrives from a JButton named NEXT and the trimmed result of getFileName equals ".xml", the page shows the "Required Field Missing" dialog and calls setAllowClosing(false). Everything else falls into the branch that calls setAllowClosing(true). So the only name that is ever refused is the empty one, and only for one button.

That leaves two gaps. The first is about content. The dialog text itself says the value is the file name to store the script under, so it should be something a file can actually be called. A colon, an asterisk or a question mark goes through without comment, and the failure probably surfaces later, when something tries to write the file, at a point where the user is no longer looking at the field.

The second gap is about the button. In edit mode setupWizardButtons sends FINISH a 3301 event, the same one NEXT gets, which probably means that FINISH is usable from this page. The condition compares the name with NEXT only, so a user who clears the field while editing and presses FINISH meets no check. I treat both gaps as one job: the page should vouch for the file name whenever the user goes forward from it.

Take status:daily as the first input. According to the comment in the method, getFileName appends the suffix when it is missing, so the page sees status:daily.xml. Under the present condition that is not equal to ".xml", so NEXT is let through. Under the new lines checkFileName goes past the blank test, findInvalidChars returns ":", the user is told that Macro File Name cannot contain : and closing is refused.

Take three spaces typed during an edit as the second input, followed by FINISH. The value trims to ".xml", but today the button name fails the comparison and the page allows closing. With isLeavingForward accepting both names, the blank test runs for FINISH as well, and the user gets the required-field message with exactly the wording and title that NEXT already produces.

I keep the rule in this page rather than filtering keystrokes in the details panel. The page already owns the decision to allow closing and already has the dialog for the blank case, so a second reason for refusal belongs beside the first. A filter in the field would silently drop characters the user typed or pasted, which is harder to understand than a message that names them.

The set of characters is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. Asking the local platform what it accepts is the alternative, but then the same macro name would be fine on one desktop and refused on another, and the file may well be used on a different machine from the one it is written on. A fixed set gives the same answer everywhere. I leave control characters out, since they are hard to type into a field and cannot be shown sensibly in the message.

There is one case where a strict rule would hurt. The constructor takes a preset name in fName, and DownloadPackageWizard builds this page with a scriptFileName and an isEdit flag, so an existing macro can arrive with a name that already holds one of these characters. Refusing it would force a rename just to change something else in the macro. So isPresetFileName lets the preset name through when it is unchanged, and the character rule applies only once the user picks a different name.

That comparison has to allow for the suffix and for outer blanks. The preset may come with or without ".xml", while the value from the editor carries it. I compare the trimmed editor value with the trimmed preset and also with the preset plus the suffix, trimmed afterwards. Adding the suffix before trimming matters: a preset with a trailing blank keeps that blank in front of ".xml" in the same way the editor value does. A null preset simply never matches, and a blank preset is not excused because the required-field test comes first.

The message lists only the offending characters, each once, in the order they first appear. For a/b:c/d it says / and then :, separated by a blank. That is more useful than reciting the whole forbidden set, because the user can see what to take out. The helper returns an empty string when nothing is wrong, so the caller can use one result both for the decision and for the text.

The rest of the event handling should keep its shape. A BACK button still reaches the branch that allows closing, so a user with a bad name can always retreat, and that same branch undoes an earlier refusal. I also keep the order of the tests, event ID first, then source type, then the button name, so events that are not 3200 never touch the editor.

A test should fire a 3200 event with a named button and look at whether closing is allowed. The cases worth pinning down are a blank name with NEXT and with FINISH, status:daily with both, the same bad name with BACK, an ordinary name such as status, and an unchanged preset containing a colon, once with the suffix and once without. One thing still has to be checked in the running wizard: that pressing FINISH delivers the 3200 event to this page with the button as its source, as the NEXT handling relies on for its own button. I expect it does, but these lines alone do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Provides the first wizard page, which holds the macro details editor, built from the config's
- * metadata and the preset file name. It stops the user from moving on with NEXT while the file
- * name field is blank. It also supplies the editor's summary text to the completion page and sets
- * up the page buttons, adding an extra FINISH event in edit mode.
+ * metadata and the preset file name. It stops the user from leaving with NEXT or FINISH while the
+ * file name field is blank or holds characters that a file name cannot contain. It also supplies
+ * the editor's summary text to the completion page and sets up the page buttons, adding an extra
+ * FINISH event in edit mode.
  */
 package com.caldanix.g2s.scope.gui.main.wizard.downloadpackage;
 
@@ -22,6 +23,8 @@
     InterfaceSummaryText, PageListener {
 
   private static final long serialVersionUID = 1L;
+  // Fixed for all platforms, so that a macro name is judged the same way on every machine.
+  private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
   private boolean isEdit;
   private String scriptFileName;
   private PnlDownloadScriptDetails editor;
@@ -44,7 +47,8 @@
    * @param description  - wizard description.
    * @param scriptConfig - script config.
    * @param isEdit       - is Edit or not.
-   * @param fName        - name to use.
+   * @param fName        - name to use; it is accepted as it stands while the user leaves it
+   *                     unchanged.
    */
   public DownloadScriptDetailsPage(final String title, final String description,
       final DownloadScriptConfig scriptConfig,
@@ -88,20 +92,21 @@
 
   @Override
   public void pageEventFired(final PageEvent pe) {
-    // getFileName appends ".xml" whenever the text lacks it, so a blank field comes back as
-    // ".xml". For example, "   " becomes "   .xml", which trims to ".xml", matches, and blocks the
-    // page.
-    if ((pe.getID() == 3200) && (pe.getSource() instanceof JButton)
-        && ((JButton) pe.getSource()).getName().equals("NEXT")
-        && (this.editor.getFileName().trim().equalsIgnoreCase(".xml"))) {
-      DialogFacade.showInformational(this,
-          "Macro File Name is required.\nPlease enter the file name to store your script",
-          "Required Field Missing");
-      // Every other event resets this to true, so a later NEXT with a file name is let through.
+    if (isLeavingForward(pe) && !checkFileName()) {
+      // Every other event resets this to true, so a later NEXT or FINISH with a usable file name
+      // is let through.
       this.setAllowClosing(false);
     } else {
       this.setAllowClosing(true);
     }
+  }
+
+  private boolean isLeavingForward(final PageEvent pe) {
+    if ((pe.getID() != 3200) || !(pe.getSource() instanceof JButton)) {
+      return false;
+    }
+    final String buttonName = ((JButton) pe.getSource()).getName();
+    return buttonName.equals("NEXT") || buttonName.equals("FINISH");
   }
 
   @Override
@@ -112,7 +117,53 @@
     fireButtonEvent(3301, "NEXT");
     fireButtonEvent(3300, "FINISH");
     if (isEdit) {
+      // FINISH can be used from this page then, so pageEventFired checks the file name for it too.
       fireButtonEvent(3301, "FINISH");
     }
   }
+
+  /**
+   * Check the file name and tell the user what is wrong with it.
+   * @return boolean - true if the file name can be used.
+   */
+  private boolean checkFileName() {
+    // getFileName appends ".xml" whenever the text lacks it, so a blank field comes back as
+    // ".xml". For example, "   " becomes "   .xml", which trims to ".xml" and is refused.
+    final String fileName = this.editor.getFileName().trim();
+    if (fileName.equalsIgnoreCase(".xml")) {
+      DialogFacade.showInformational(this,
+          "Macro File Name is required.\nPlease enter the file name to store your script",
+          "Required Field Missing");
+      return false;
+    }
+    final String invalidChars = findInvalidChars(fileName);
+    if (invalidChars.isEmpty() || isPresetFileName(fileName)) {
+      return true;
+    }
+    DialogFacade.showInformational(this,
+        "Macro File Name cannot contain: " + invalidChars + "\nPlease change the file name",
+        "Invalid File Name");
+    return false;
+  }
+
+  private boolean isPresetFileName(final String fileName) {
+    // The preset may lack the ".xml" that getFileName appends, so both forms count as unchanged.
+    return this.scriptFileName != null
+        && (fileName.equals(this.scriptFileName.trim())
+        || fileName.equals((this.scriptFileName + ".xml").trim()));
+  }
+
+  private static String findInvalidChars(final String fileName) {
+    // Lists each offending character once, in order of appearance, separated by blanks.
+    final StringBuilder found = new StringBuilder();
+    for (final char c : fileName.toCharArray()) {
+      if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+        if (found.length() > 0) {
+          found.append(' ');
+        }
+        found.append(c);
+      }
+    }
+    return found.toString();
+  }
 }
